The pager decides who owns a drag by comparing only the latest move step, and that comparison is unreliable. `lastX` and `lastY` are never reset when a new gesture starts. The first move of every gesture is therefore measured against the previous gesture's last point, or against -1 on the very first touch. During a swipe, one slightly diagonal step can hand the gesture to the scrolling parent halfway through a page change.

The pager should decide the direction once per gesture, from the total travel since the finger went down, after a small threshold. It should then keep that decision until the gesture ends.

Today `dispatchTouchEvent` declares `dealtX` and `dealtY` as 0 on every call. On `ACTION_MOVE` it sets them to the absolute difference between the current raw position and `lastX`/`lastY`. A tie or a larger horizontal step calls `requestDisallowInterceptTouchEvent(true)`, and anything else calls it with false. `lastX`/`lastY` are updated only in the MOVE branch. `ACTION_DOWN` just claims the gesture and never records where the finger landed.

That has two consequences. The first move of a gesture is compared with stale coordinates. Take the first touch after the view is created, so `lastX` and `lastY` are still -1. DOWN lands at (100, 500) and the first MOVE comes at (104, 501). That gives `dealtX` = 105 and `dealtY` = 502, so the parent is allowed to intercept on the first step of what is clearly a horizontal swipe. Later gestures compare against wherever the previous one ended. Whether they get the right answer is a matter of luck.

The second consequence is that even a correctly started swipe is re-decided on every event. One step of (3, 4) inside a long horizontal drag gives 3 < 4. The pager releases the parent, and a vertically scrolling parent can then take over and cancel the page change.

Resetting `lastX`/`lastY` on DOWN would fix the first problem but not the second, because a per-step comparison stays noisy. Accumulating the absolute steps is not the same as measuring from the DOWN point, so I record `downX`/`downY` on DOWN and measure travel from there. The direction is decided once, when the larger of the two travels exceeds the platform's scaled touch slop. I read that slop from `ViewConfiguration` in both constructors, which needs one new import. The result goes into a new `dragDirection` state with three values: none, horizontal and vertical. I keep the decision in `dispatchTouchEvent` rather than moving it to `onInterceptTouchEvent`. This method is already the hook the class uses to talk to its parent, and it sees every event the pager gets.

Behaviour while undecided matters. Before the slop is passed, the pager keeps the parent out, just as the DOWN branch already does. A tiny wobble therefore never gives the gesture away. Once the gesture locks horizontal, every later MOVE keeps calling `requestDisallowInterceptTouchEvent(true)`, even if the finger drifts vertically. Once it locks vertical, the pager passes false. The parent is then expected to intercept, after which this view should receive `ACTION_CANCEL`. The tie rule stays as it is: equal travel counts as horizontal, through `dealtX >= dealtY`.

On `ACTION_UP` and `ACTION_CANCEL` I reset `dragDirection` to none. DOWN also resets it, along with the down point, so nothing from one gesture leaks into the next. I don't call `requestDisallowInterceptTouchEvent(false)` on UP. The parent's dispatch probably clears that flag itself at the end of a gesture, and the current code doesn't release it there either. I also switch the switch to `getActionMasked()`, so the cases compare against the bare action codes. The pointer down and up actions still fall through to no case, and the raw coordinates still belong to the first pointer, as they do now. `lastX` and `lastY` stay as package-visible fields that are now updated on DOWN and MOVE. The new decision doesn't read them, but other code in the package might. `super.dispatchTouchEvent(ev)` still runs for every action, so paging itself is unchanged.

Here is a concrete run under the new rule, assuming a slop of 16 px. DOWN at (100, 500) records the down point. MOVE at (104, 501) has travel 4 and 1, which is below the slop, so the parent stays out. MOVE at (130, 508) has travel 30 and 8, so the gesture locks horizontal. A later MOVE at (133, 512) keeps the parent out, where the present code would have compared the step (3, 4) and let it in. For a vertical case, DOWN at (100, 500) and MOVE at (102, 530) give travel 2 and 30. That locks vertical, and the parent may take over.

The header comment at the top of the file describes the per-step behaviour, so it has to be rewritten to describe the direction lock. The Chinese comment in the MOVE branch gets a note that the parent stays out while the direction is undecided. The comment about both deltas starting at 0 on every call goes away, because it no longer holds.

A test should drive the view inside a parent that records each `requestDisallowInterceptTouchEvent` value. It should check four things. A second gesture's first move is judged from its own DOWN point, not the previous gesture's end. Moves below the slop keep the parent out. A horizontal lock survives later mostly vertical steps. A vertical lock releases the parent. It should also pin the tie case, equal travel past the slop, which must lock horizontal.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that sets its height to that of its tallest child page and splits touch gestures with
- * its parent by direction. It claims a gesture on DOWN, then on each move keeps the parent from
- * intercepting while the step is mostly horizontal and lets it intercept when the step is mostly
- * vertical.
+ * its parent by direction. It claims a gesture on DOWN, measures the travel from the DOWN point,
+ * and once that travel passes the touch slop locks the gesture to one direction until it ends: a
+ * mostly horizontal gesture keeps the parent from intercepting, a mostly vertical one lets it.
  */
 package com.prilevex.xunmiao.widget;
 
@@ -11,15 +11,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewPagerForScrollView extends ViewPager {
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,34 +48,54 @@
     }
     //横向滑动时不让父控件拦截，竖向滑动时交给父控件处理
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     int lastX = -1;
     int lastY = -1;
+    // Where the current gesture went down, in raw screen coordinates.
+    int downX = -1;
+    int downY = -1;
+    // Direction the current gesture is locked to, DIRECTION_NONE until it passes the slop.
+    int dragDirection = DIRECTION_NONE;
+    // Distance a gesture must travel before its direction is decided.
+    private final int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw screen coordinates keep the steps independent of this view's position.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here; nothing from the previous one carries over.
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                dragDirection = DIRECTION_NONE;
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both deltas start at 0 on every call, so only the latest step is compared; a tie
-                // counts as horizontal and keeps the parent out.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                // 以左右滑动为拦截的判断依据
-                if (dealtX >= dealtY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // The direction is decided once, from the whole travel since DOWN, as soon as it
+                // passes the touch slop; a tie counts as horizontal.
+                if (dragDirection == DIRECTION_NONE) {
+                    int dealtX = Math.abs(x - downX);
+                    int dealtY = Math.abs(y - downY);
+                    if (Math.max(dealtX, dealtY) > touchSlop) {
+                        dragDirection = dealtX >= dealtY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
                 }
+                // 以左右滑动为拦截的判断依据；方向未定时仍不让父控件拦截
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL);
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 break;
         }
         // Paging still runs through the default dispatch for every action.
